When the server answers with a success status but the body is not what we expect, such as an HTML page, an empty body or JSON of the wrong shape, reading the group or updating permissions fails with a raw parser message that never says which operation failed. A JSON null passes through as a null result. The catalogue is worse: any JSON that is not a list is shown as an empty catalogue. These cases should fail with a clear Portuguese message giving the operation, the status and the start of the body. An empty or null catalogue answer should still mean no products.

All three operations follow the same rhythm: send the request, let validarStatus judge the status, then hand response.body() to the shared objectMapper. The status check receives a phrase describing the operation, so a bad status can be explained. The parsing step receives nothing of the kind. Once a response has a 2xx status, whatever goes wrong with its content is reported in the parser's own words, or not reported at all.

The first weakness is the parser's exception escaping as it is. Suppose buscarGrupoELojas gets status 200 with the body <html>Login</html>, which a proxy or a login page could well produce. Today readValue throws a JsonProcessingException about an unexpected '<' character. That is accurate but of little use to whoever reads it: it is in English, it does not say that the store permissions were being consulted, and it does not give the status. An empty body behaves similarly, with a complaint about having no content to map.

The second weakness is the JSON null. For that body readValue returns a Java null without complaint, so atualizarPermissoes returns null and buscarGrupoELojas carries a null grupo onwards. StatusUltimateController calls grupo.getIdGrupo() on a group it obtains from this class, so a null there would surface as a NullPointerException far from its cause. Neither method has a sensible meaning for "no group" or "no store" after a successful status, so I treat null as an unexpected answer.

The third is the one I care about most. In listarProdutosDaLojaPrincipal, a body that parses but is not an array returns java.util.List.of(). With status 200 and the body {"erro":"indisponivel"}, the present code says the main store has no products. An empty catalogue is a perfectly believable result, so nobody has a reason to suspect a failure. With the new lines the same body raises an exception reading "O servidor respondeu com um conteúdo inesperado ao consultar o catálogo de produtos da loja principal. HTTP 200 Resposta: " followed by that JSON.

I do not want to make every non-array answer an error, though. An empty body gives a missing node from readTree, and a JSON null gives a null node; both currently produce the empty list. Either could be the way the server says there are no events, and neither contains anything that points to a failure. I keep the empty list for those two and raise the error only for a value that is really there and is not an array, such as an object, a string or a number. An empty array still passes the check and produces no products.

For the two operations that map to an object, one small generic helper does the parsing and the null check, so they cannot drift apart. The catalogue keeps its own call to readTree instead of going through that helper, because readValue treats empty input differently, and using it there could turn the empty body I want to preserve into an error. What all three share is the building of the exception, so the wording exists once. I also hold each operation phrase in a local variable, which means the status check and the content check always describe the same action.

On the exception type, I considered RuntimeException but settle on IOException. JsonProcessingException is itself an IOException, so any code that catches IOException around these calls keeps catching malformed bodies. Code that catches JsonProcessingException specifically would no longer match; all three methods declare a plain throws Exception, so I think that is unlikely, but it is worth checking in the callers. The parser's exception stays attached as the cause, so the position or field it complains about is still there for diagnosis. For a null or a wrongly shaped catalogue there is no parser failure, and the cause is simply null.

The wording needs care for the permission update. By the time the body is parsed, the server has already answered the PUT with success, so the change has probably been applied. A message claiming that the update could not be done would mislead the user into thinking nothing happened. Saying that the server answered with unexpected content while updating the permissions, together with the HTTP status, states only what is known. The body goes through recorte with a limit of 300, so a whole HTML page does not end up in the message.

The identity cache needs no new handling. It is written after parsing, and the new failure happens before that point, so an unreadable group answer cannot reach it. The comment on the catalogue's empty result does have to change, since it currently says that every non-array body yields an empty list.

Tests should use a local HTTP server and pin down the HTML, empty and null bodies for the group and the update, checking the operation phrase, the status and, for malformed JSON, the cause. For the catalogue they should separate four answers: an object raises the error, malformed text raises it with a cause, and both an empty body and a JSON null still return an empty list. A valid array must keep producing products exactly as before.

@@ -8,9 +8,11 @@
  */
 package welvivio.ultimate.status.service;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -84,13 +86,11 @@
                 HttpResponse.BodyHandlers.ofString()
         );
 
+        String operacao = "consultar as permissões das lojas";
         // Any non-2xx status throws here, so only successful bodies reach the parser.
-        validarStatus(response, "consultar as permissões das lojas");
-
-        MultiLojaGrupoObjeto grupo = objectMapper.readValue(
-                response.body(),
-                MultiLojaGrupoObjeto.class
-        );
+        validarStatus(response, operacao);
+
+        MultiLojaGrupoObjeto grupo = lerCorpo(response, MultiLojaGrupoObjeto.class, operacao);
 
         // The cache is written only after a successful parse, and it is left untouched when the
         // group has no usuario.
@@ -173,12 +173,10 @@
                 HttpResponse.BodyHandlers.ofString()
         );
 
-        validarStatus(response, "atualizar as permissões da loja");
-
-        return objectMapper.readValue(
-                response.body(),
-                MultiLojaPermissoesObjeto.class
-        );
+        String operacao = "atualizar as permissões da loja";
+        validarStatus(response, operacao);
+
+        return lerCorpo(response, MultiLojaPermissoesObjeto.class, operacao);
     }
 
     public java.util.List<ProdutoCatalogo> listarProdutosDaLojaPrincipal(
@@ -210,18 +208,27 @@
                 HttpResponse.BodyHandlers.ofString()
         );
 
-        validarStatus(response, "consultar o catálogo de produtos da loja principal");
-
-        JsonNode resposta = objectMapper.readTree(response.body());
+        String operacao = "consultar o catálogo de produtos da loja principal";
+        validarStatus(response, operacao);
+
+        JsonNode resposta;
+        try {
+            resposta = objectMapper.readTree(response.body());
+        } catch (JsonProcessingException erro) {
+            throw respostaInesperada(response, operacao, erro);
+        }
         // ultimoEvento records the highest id seen per barcode, deletes included, separately from
         // the product kept, so an older event read later cannot bring back a deleted product.
         Map<String, ProdutoCatalogo> maisRecentes = new LinkedHashMap<>();
         Map<String, Long> ultimoEvento = new LinkedHashMap<>();
 
-        // A body that parses but is not an array yields an immutable empty list; malformed JSON
-        // has already thrown in readTree.
+        // An empty body or a JSON null counts as no events and yields an immutable empty list.
+        if (resposta.isMissingNode() || resposta.isNull()) {
+            return java.util.List.of();
+        }
+        // Any other non-array body is an error, so it is not mistaken for an empty catalog.
         if (!resposta.isArray()) {
-            return java.util.List.of();
+            throw respostaInesperada(response, operacao, null);
         }
 
         for (JsonNode evento : resposta) {
@@ -410,6 +417,39 @@
     }
 
     /**
+     * Parses a body already accepted by validarStatus. Content that is malformed, does not fit the
+     * type or is a JSON null fails with a message that names the operation.
+     */
+    private <T> T lerCorpo(HttpResponse<String> response, Class<T> tipo, String operacao)
+            throws IOException {
+
+        try {
+            T conteudo = objectMapper.readValue(response.body(), tipo);
+            if (conteudo != null) {
+                return conteudo;
+            }
+        } catch (JsonProcessingException erro) {
+            throw respostaInesperada(response, operacao, erro);
+        }
+
+        throw respostaInesperada(response, operacao, null);
+    }
+
+    /**
+     * An IOException, like the parser's own exceptions; causa is null when the JSON itself parsed.
+     */
+    private IOException respostaInesperada(
+            HttpResponse<String> response, String operacao, JsonProcessingException causa) {
+
+        return new IOException(
+                "O servidor respondeu com um conteúdo inesperado ao " + operacao
+                        + ". HTTP " + response.statusCode()
+                        + " Resposta: " + recorte(response.body(), 300),
+                causa
+        );
+    }
+
+    /**
      * Both null and FALSE yield false.
      */
     private boolean permitido(Boolean valor) {
